Refreshing the deliver home data and refreshing the supplier home data go out under the same event text, so a message meant for one also triggers the other. Each should reach only its own subscribers. The notes on shared action texts should say which sharing is deliberate.

UpdateSupplierHomeData and UpdateDeliverHomeData are two names for one string: both hold "UpdateSupplierHomeData". Receivers compare that text, and the class comment already says that constants with equal text cannot be told apart. The second value looks like a copy of the line above that never got its own text, since the name clearly promises a separate action and nothing beside it says the sharing is wanted.

Take a sender that posts UpdateDeliverHomeData. At present the message carries "UpdateSupplierHomeData", so a receiver testing against UpdateSupplierHomeData matches and reloads for nothing, and a receiver that tests both in an if/else chain always takes whichever branch comes first. With the new value the message carries "UpdateDeliverHomeData": the supplier comparison is false and the deliver one is true. Posting UpdateSupplierHomeData still carries "UpdateSupplierHomeData", but no longer matches the deliver constant.

I give the deliver constant its own text and leave the supplier one alone, because the supplier value already agrees with its name. Telling the two apart through the posted data would push the work onto every receiver, when the action name exists for exactly that. The constant names stay, so code that refers to them still compiles. I also extend the class comment with the rule that each action has its own text, and name ALLIN_WEI_XIN_PAY_RESULT as the deliberate exception, so that nobody later separates it by mistake or takes it as licence for another shared value.

The risk is a sender that posts one constant while its receiver tests the other, which works today only through the collision. Callers still have to be checked for that; one that needs both refreshes should post both actions. As these are compile-time constants, their values are inlined, so every class using the deliver constant has to be rebuilt together. A test should pin down that the two values differ and that the supplier text is still "UpdateSupplierHomeData".

@@ -3,6 +3,10 @@
  * list or screen refreshes, or which payment, shop, live or dynamic result a message carries. The
  * values are compile-time constants, so the sender and every receiver must use the same constant,
  * and two constants with equal text cannot be told apart by a receiver.
+ *
+ * Each action therefore has a text of its own. The one deliberate exception is
+ * ALLIN_WEI_XIN_PAY_RESULT, which shares the text of ALLIN_UNION_PAY_RESULT; the reason is given
+ * where it is declared. Any other pair of constants with equal text is a mistake.
  */
 package com.dordaza.business.base.global;
 
@@ -21,7 +25,15 @@
      * 订单 数据刷新
      */
     public static final String  UpdateSupplierHomeData = "UpdateSupplierHomeData";
-    public static final String  UpdateDeliverHomeData = "UpdateSupplierHomeData";
+
+    /**
+     * Refreshes the deliver home data only.
+     * <p>
+     * The text must stay different from UpdateSupplierHomeData, otherwise a message for one home
+     * also refreshes the other. A sender that needs both refreshed has to post both actions.
+     */
+    public static final String  UpdateDeliverHomeData = "UpdateDeliverHomeData";
+
     /**
      * 订单 数据刷新
      */
